When an automatic reconnect attempt fails only because the login timed out or the network hiccupped, the user is handed the failure straight away and has to ask for another try. On a shaky mobile connection that happens far too easily. Such passing failures should be retried quietly a small, fixed number of times before the user is bothered. Other kinds of failure should behave as now.

Today onFailedTimeout and onFailedNetwork do nothing but call onReconnectFailed. As the class comment says, that path starts another attempt only if one was requested meanwhile, and otherwise settles the flags and dialogs. Requests come in through onConnectionChange, which sets the pending flag with setAgain and calls checkRequest. So unless an outside event happens to arrive during the attempt, one timeout ends the whole reconnect, although a timeout says little about whether the next try would work.

The existing request mechanism already does what a retry needs, so I want the failure itself to raise the request. A small helper, requestAutoRetry, sets the pending flag while an allowance lasts, and onReconnectFailed then runs as it always has and should find that request waiting. I prefer this to calling onConnectionChange from the callbacks, because that would be unbounded and could not be told apart from a real network event. I also prefer it to posting a delayed login of my own, which would be a second way of starting attempts beside checkRequest.

Only the timeout and network callbacks ask for a retry. A refused login, such as a wrong password or an unregistered account, probably arrives through the other callbacks, and repeating it would only delay the message the user needs. The allowance is two: enough to ride out a short gap, yet small, since each timed-out attempt probably takes a while and the user should still hear about a lasting failure.

Take a drop reported through onConnectionChange, followed by network failures only. Under the present lines the first failure goes to onReconnectFailed with no request pending, so it is final. With the change, onConnectionChange sets the allowance to 2, the first failure lowers it to 1 and requests another attempt, the second lowers it to 0 and requests one more, and the third requests nothing and is final. That makes three attempts in place of one. If the second attempt succeeds, nothing further is requested, and the next drop starts again from 2.

The allowance is refilled in onConnectionChange because every new round enters there, including startImmediately, which the activities call when the user asks for a reconnect. A broadcast about changed connectivity refills it as well, which is right, since the conditions are new. If a request is already pending when an attempt fails, the helper leaves the allowance alone, because that attempt is going to happen anyway. It also does nothing while the mechanism is disabled, so a timeout arriving after logout leaves no stale request behind. The helper is synchronized like onConnectionChange, as login callbacks may come from another thread. A test should pin down the count of three attempts, the refill on a new request, and that a timeout while disabled requests nothing.

@@ -4,8 +4,9 @@
  * pending request. checkRequest turns that flag into one attempt by closing the socket and, two
  * seconds later on the UI handler, choosing the WAP or normal login path. Login callbacks report
  * back through onReconnectSuccess or onReconnectFailed, which start another attempt if one was
- * requested meanwhile, or else settle the flags and dialogs. onLoginSuccess switches the mechanism
- * on and disable clears every flag.
+ * requested meanwhile, or else settle the flags and dialogs. After a timeout or a network failure
+ * requestAutoRetry makes that request itself, a limited number of times. onLoginSuccess switches
+ * the mechanism on and disable clears every flag.
  */
 package cn.com.prinofen.android.core;
 
@@ -67,6 +68,7 @@
 		}
 		
 		public void onFailedTimeout() {
+			requestAutoRetry();
 			onReconnectFailed();
 		}
 		
@@ -80,6 +82,7 @@
 		}
 		
 		public void onFailedNetwork() {
+			requestAutoRetry();
 			onReconnectFailed();
 		}
 		
@@ -259,10 +262,35 @@
 		}
 	}
 
+	/**
+	 * How many further attempts may follow passing failures before the failure is final.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	/**
+	 * Automatic retries left in this round; every call of onConnectionChange that is not ignored
+	 * refills it.
+	 */
+	private int autoRetriesLeft = 0;
+
+	/**
+	 * Requests another attempt after a passing failure, as long as retries are left. It must run
+	 * before onReconnectFailed, which picks the request up. A request that is already pending
+	 * uses up no retry.
+	 */
+	private synchronized void requestAutoRetry() {
+		if (isEnable() && !isAgain() && autoRetriesLeft > 0) {
+			autoRetriesLeft--;
+			FLog.d("auto retry, left: " + autoRetriesLeft);
+			setAgain();
+		}
+	}
+
 	public synchronized void onConnectionChange(String from) {
 		FLog.d("onConnectionChange!, reason: " + from);
 		if (isEnable()) {
 			inReconnect = true;
+			autoRetriesLeft = MAX_AUTO_RETRIES;
 			setAgain();
 			checkRequest();
 		}
